CameraAnimator quietly swaps in linear motion whenever it cannot represent what it was given, and the caller never finds out. A custom Evaluator passed to a deprecated builder setter is stored as Linear. A deprecated evaluator getter returns the Linear evaluator when its channel holds None or a Quart, Quint, Sine, Expo or Circ type, so it disagrees with the matching type getter.

Both cases should fail loudly, at the point of the call. The message should say which evaluator or which type could not be converted, and which type-based API to use instead.

A null evaluator should still mean the documented linear default.

The class now describes camera motion with CameraAnimationType values. The older Evaluator API is kept only as deprecated conversions in both directions. findAnimationType maps an Evaluator to a type by identity against the seven shared constants. findEvaluator maps a type back to one of those seven. Each of them starts from a Linear default and overwrites it only when a branch matches. Any input that matches no branch comes out as Linear, with nothing to show that a substitution happened.

In the Evaluator-to-type direction, the deprecated setters are the problem. Their javadoc still calls the argument "the custom bearing evaluator" (and the same for target, tilt and zoom), which invites callers to pass their own Evaluator. The comment inside bearing(Evaluator) admits that such an evaluator "is stored as Linear". Anyone who wrote a custom curve therefore gets a straight linear animation from the map engine, with no exception and no log.

In the type-to-Evaluator direction, the comment above findEvaluator already says "a deprecated evaluator getter can disagree with its type getter". An animator built with tilt(CameraAnimationType.EaseInQuart) reports EaseInQuart from getTiltAnimation(). The same animator hands back the Linear evaluator from getTiltEvaluator(). For getTiltEvaluator().evaluate(0.5, 0, 10), code that still drives its own interpolation from the deprecated getter computes 0 + 0.5 * 10 = 5. That is a plain linear midpoint, nothing like the ease-in the type promises. None falls into the same trap and also reads as Linear.

Both directions should fail instead of guessing, and the failure should come where the information is lost. For the setters that means inside findAnimationType, which toAnimationType and all four deprecated setters share. For the getters it means inside findEvaluator, which all four deprecated getters share. Putting the checks in these two helpers gives one message for each direction and keeps the eight public methods thin.

For findAnimationType I keep the retVal chain but start it at null instead of Linear. A null evaluator is matched explicitly to Linear, because the setter javadoc promises "{@link Evaluator} is defaulted to linear". Today null already reaches Linear only by accident: Linear.equals(null) is false and the initial default takes over. If nothing matched, it throws IllegalArgumentException. The message includes the evaluator's own string form, lists the seven shared constants that can be converted, and points the caller at the CameraAnimationType overloads. IllegalArgumentException fits because the fault is in the argument handed to the setter. The stack trace will then lead straight to the setter call that received it.

For findEvaluator the fault is not the argument of the getter call, which takes none. It is that the stored state has no Evaluator form. IllegalStateException says that better. To make the message useful I give findEvaluator a second parameter: the name of the type getter for the same channel. getBearingEvaluator passes "getBearingAnimation()", and the other three getters do the same for their channel. The message names the offending type and tells the caller which getter reads it correctly. For the EaseInQuart tilt example the new text is "Animation type EaseInQuart has no Evaluator; only Linear and the Cubic and Quad easings have one. Call getTiltAnimation() to read the type instead". The enum's default toString gives the constant name.

A null type in findEvaluator still yields Linear. The constructor stores types unchecked, so a null can reach a getter. Treating it like a null evaluator keeps the two directions symmetric, and it keeps this change about unrepresentable values rather than about missing ones. Rejecting null types would be a separate matter. It would also touch the non-deprecated path that the map engine reads with getValue(), which I want to leave alone here.

I considered a softer alternative that the code itself suggests: keep returning Linear but widen the comments. That would only document the silent substitution, and the existing comments already do that; the behaviour is what misleads callers. I also considered widening findEvaluator so that every type has an Evaluator. That would mean writing new easing formulas in this class that the deprecated API never had, and that the engine probably computes natively anyway. It is out of proportion for deprecated methods, so failing clearly is the better fix.

Apart from toAnimationType, the non-deprecated paths do not change. The CameraAnimationType setters still assign whatever they are given. build() still passes the four types to the constructor unchecked. getTargetAnimation, getZoomAnimation, getTiltAnimation and getBearingAnimation still return the stored values, so the map engine's animateCamera path and its use of getValue() see exactly what they see today. new CameraAnimator.Builder().build() still yields four Linear channels, and all four deprecated getters on it still return the Linear evaluator, because Linear matches the first branch.

Four comments become false and need mending. The one inside bearing(Evaluator) says a foreign evaluator "is stored as Linear". It will now say such an evaluator is rejected at the setter. The block comment on findEvaluator says None and the other types without an Evaluator "fall back to Linear". It will now say that only null does, and that the rest are reported. The comment on findAnimationType changes the same way, and the toAnimationType javadoc gains @param, @return and @throws so the public conversion states its contract.

The deprecated setter javadocs need a @throws line each. I also reword "the custom ... evaluator" on each @param, because promising custom evaluators would now be wrong. The deprecated getters each get a @throws for IllegalStateException. The zoom setter's javadoc has a stray space before its period. I leave the rest of that sentence alone and only replace the parameter text.

The edge cases are null, the exact shared constants, and lookalikes. Linear, EaseInCubic, EaseOutCubic, EaseInOutCubic, EaseInQuad, EaseOutQuad and EaseInOutQuad must still convert to their types. null must still convert to Linear. An anonymous Evaluator with the same formula as Linear, such as one that computes start + fraction * (end - start), is a different object. The identity match already gave it Linear by default; now it throws. That is intended, since the class cannot know the two are equivalent. Whoever wrote it can use CameraAnimationType.Linear instead.

A test should pin down several things. Builder().bearing(customEvaluator) throws IllegalArgumentException, and the message contains "Unsupported Evaluator". bearing((Evaluator) null).build().getBearingAnimation() is Linear. Each of the seven shared evaluators round-trips through toAnimationType and back through the matching deprecated getter to the same constant. For None and for EaseInQuart set through the type setter, the deprecated getter throws IllegalStateException naming the type and the channel's type getter. The type getter still returns the stored value. A default-built animator returns Linear from all eight getters.

@@ -105,12 +105,14 @@
 
     /**
      * Matches by identity, since the anonymous evaluators do not override equals, so only the
-     * shared constants below are recognized. Any other evaluator, including null, yields Linear.
+     * shared constants below are recognized. A null evaluator yields Linear, the documented
+     * default of the deprecated builder setters. Any other evaluator has no type and is rejected,
+     * because replacing it with Linear would silently change the motion the caller asked for.
      */
     private static CameraAnimationType findAnimationType(Evaluator evaluator) {
-        CameraAnimationType retVal = CameraAnimationType.Linear;
-
-        if (Linear.equals(evaluator)) {
+        CameraAnimationType retVal = null;
+
+        if (evaluator == null || Linear.equals(evaluator)) {
             retVal = CameraAnimationType.Linear;
         } else if (EaseInCubic.equals(evaluator)) {
             retVal = CameraAnimationType.EaseInCubic;
@@ -126,11 +128,22 @@
             retVal = CameraAnimationType.EaseInOutQuad;
         }
 
+        if (retVal == null) {
+            throw new IllegalArgumentException("Unsupported Evaluator " + evaluator
+                    + ": only CameraAnimator.Linear, EaseInCubic, EaseOutCubic, EaseInOutCubic,"
+                    + " EaseInQuad, EaseOutQuad and EaseInOutQuad can be converted to a"
+                    + " CameraAnimationType; pass a CameraAnimationType to the builder instead");
+        }
         return retVal;
     }
 
     /**
-     * A custom Evaluator cannot be kept. It is reduced to one of seven types, or to Linear.
+     * A custom Evaluator cannot be kept. Only the seven shared evaluators are converted to their
+     * types, and null is converted to Linear.
+     *
+     * @param evaluator one of the shared evaluators, or null for Linear.
+     * @return the matching animation type.
+     * @throws IllegalArgumentException if the evaluator is not one of the shared evaluators.
      */
     public static CameraAnimationType toAnimationType(Evaluator evaluator) {
         return findAnimationType(evaluator);
@@ -242,10 +255,11 @@
      * Get bearing evaluator.
      * 
      * @return Evaluator.
+     * @throws IllegalStateException if the bearing animation type has no Evaluator.
      */
     @Deprecated
     public Evaluator getBearingEvaluator() {
-        return findEvaluator(bearingAnimation);
+        return findEvaluator(bearingAnimation, "getBearingAnimation()");
     }
 
     /**
@@ -261,10 +275,11 @@
      * Get target evaluator.
      * 
      * @return Evaluator.
+     * @throws IllegalStateException if the target animation type has no Evaluator.
      */
     @Deprecated
     public Evaluator getTargetEvaluator() {
-        return findEvaluator(targetAnimation);
+        return findEvaluator(targetAnimation, "getTargetAnimation()");
     }
 
     /**
@@ -280,10 +295,11 @@
      * Get tilt evaluator.
      * 
      * @return Evaluator.
+     * @throws IllegalStateException if the tilt animation type has no Evaluator.
      */
     @Deprecated
     public Evaluator getTiltEvaluator() {
-        return findEvaluator(tiltAnimation);
+        return findEvaluator(tiltAnimation, "getTiltAnimation()");
     }
 
     /**
@@ -299,21 +315,23 @@
      * Get zoom evaluator.
      * 
      * @return Evaluator.
+     * @throws IllegalStateException if the zoom animation type has no Evaluator.
      */
     @Deprecated
     public Evaluator getZoomEvaluator() {
-        return findEvaluator(zoomAnimation);
-    }
-
-    /**
-     * Reverse of findAnimationType for the seven shared evaluators. None, the Quart, Quint, Sine,
-     * Expo and Circ types, and null all fall back to Linear, so a deprecated evaluator getter can
-     * disagree with its type getter.
-     */
-    private static Evaluator findEvaluator(CameraAnimationType animationType) {
-        Evaluator retVal = Linear;
-
-        if (animationType == CameraAnimationType.Linear) {
+        return findEvaluator(zoomAnimation, "getZoomAnimation()");
+    }
+
+    /**
+     * Reverse of findAnimationType for the seven shared evaluators. A null type yields Linear, like
+     * a null evaluator given to a deprecated setter. None and the Quart, Quint, Sine, Expo and Circ
+     * types have no Evaluator. Answering Linear for them would disagree with the type getter, so
+     * they are reported instead, naming the type getter that reads the channel correctly.
+     */
+    private static Evaluator findEvaluator(CameraAnimationType animationType, String typeGetter) {
+        Evaluator retVal = null;
+
+        if (animationType == null || animationType == CameraAnimationType.Linear) {
             retVal = Linear;
         } else if (animationType == CameraAnimationType.EaseInCubic) {
             retVal = EaseInCubic;
@@ -329,6 +347,11 @@
             retVal = EaseInOutQuad;
         }
 
+        if (retVal == null) {
+            throw new IllegalStateException("Animation type " + animationType
+                    + " has no Evaluator; only Linear and the Cubic and Quad easings have one."
+                    + " Call " + typeGetter + " to read the type instead");
+        }
         return retVal;
     }
 
@@ -348,13 +371,14 @@
         /** 
          * Defines the bearing evaluator, {@link Evaluator} is defaulted to linear.
          * 
-         * @param evaluator the custom bearing evaluator.
-         * @return this builder for chaining options.
+         * @param evaluator one of the shared bearing evaluators, or null for linear.
+         * @return this builder for chaining options.
+         * @throws IllegalArgumentException if the evaluator is not one of the shared evaluators.
          */
         @Deprecated
         public Builder bearing(Evaluator evaluator) {
-            // Deprecated setters keep only the type, so an evaluator other than the shared
-            // constants is stored as Linear.
+            // Deprecated setters keep only the type. An evaluator other than the shared constants
+            // has no type, so it is rejected here, where the caller can see which setter got it.
             this.bearingAnimation = toAnimationType(evaluator);
             return this;
         }
@@ -373,8 +397,9 @@
         /**
          * Defines the target evaluator, {@link Evaluator} is defaulted to linear.
          * 
-         * @param evaluator the custom target evaluator.
-         * @return this builder for chaining options.
+         * @param evaluator one of the shared target evaluators, or null for linear.
+         * @return this builder for chaining options.
+         * @throws IllegalArgumentException if the evaluator is not one of the shared evaluators.
          */
         @Deprecated
         public Builder target(Evaluator evaluator) {
@@ -385,8 +410,9 @@
         /**
          * Defines the tilt evaluator, {@link Evaluator} is defaulted to linear.
          *
-         * @param evaluator the custom tilt evaluator.
-         * @return this builder for chaining options.
+         * @param evaluator one of the shared tilt evaluators, or null for linear.
+         * @return this builder for chaining options.
+         * @throws IllegalArgumentException if the evaluator is not one of the shared evaluators.
          */
         @Deprecated
         public Builder tilt(Evaluator evaluator) {
@@ -397,8 +423,9 @@
         /**
          * Defines the zoom evaluator, {@link Evaluator} is defaulted to linear.
          * 
-         * @param evaluator the custom zoom evaluator .
-         * @return this builder for chaining options.
+         * @param evaluator one of the shared zoom evaluators, or null for linear.
+         * @return this builder for chaining options.
+         * @throws IllegalArgumentException if the evaluator is not one of the shared evaluators.
          */
         @Deprecated
         public Builder zoom(Evaluator evaluator) {
